Damage never changes how long the boss idles between throws: the random wait depends on difficulty alone, so the end of the fight feels like its start. Once the boss is down to half health, its idle waits should be half as long, on every difficulty.

The wait before an attack is attackTimer, which onStateEnter rolls each time state 0 begins. The only input to that roll is difficulty: 200 plus nextRandomBelow(150) on difficulty 0, and 100 plus nextRandomBelow(100) otherwise. Health plays no part, so a nearly beaten boss idles exactly as long as a fresh one. The one faster rhythm the class describes is the enraged one, and that follows the target's position, not the damage dealt.

I want to halve the finished roll instead of adding a second set of ranges. Each difficulty then keeps its own character, and nextRandomBelow is called just as often and with the same bounds as before. Changing attackInterval or idleBudget would be the other way in, but those set frame lengths and the pause after a throw, and they belong to the enraged switch. Touching them would also alter how readable the throw is, which is not the aim.

On difficulty 0 a roll of 120 gives a timer of 320 today at any health. With the new rule it stays 320 at 501 health and becomes 160 at 500. On a harder setting a roll of 51 gives 151 today, and 75 at low health because the division is integer. The possible waits at low health are therefore 100 to 174 on difficulty 0 and 50 to 99 otherwise. The boss and its mainBody each carry a health value, and which of them damage reaches first still has to be checked, so I compare the lower of the two with the threshold.

Because the timer is chosen on entering state 0, crossing the threshold in the middle of a wait takes effect at the next one, which avoids a sudden attack. While enraged the boss goes back to state 1 after a throw, so that rhythm is unaffected. The cart stage builds the boss from an x position only and needs no change. A test should pin 501 against 500 health with a fixed roll on both difficulty branches, and the comments describing the timer have to mention health too.

@@ -1,7 +1,8 @@
 /*
  * Runs a boss that alternates between idling and a throw attack aimed at target, and switches to a
  * faster enraged rhythm while the target is left of it. State 0 waits until age passes
- * attackTimer, which onStateEnter picks from the difficulty. State 1 plays sweepPatterns in
+ * attackTimer, which onStateEnter picks from the difficulty and halves once health is down to
+ * LOW_HEALTH. State 1 plays sweepPatterns in
  * subState 0 and then burstPatterns in subState 1. On a fixed release frame it spawns a
  * projectile, then returns to state 0, or to state 1 when enraged. attackInterval and idleBudget
  * set the frame lengths and the wait after the throw. After death it plays retreatPatterns while
@@ -11,8 +12,14 @@
 
 public final class BossEnemy6 extends Enemy2 {
     /**
+     * Health at or below which the idle waits are halved; half of the 1000 the boss starts with.
+     */
+    private static final int LOW_HEALTH = 500;
+
+    /**
      * Age threshold that starts an attack from state 0: 200 plus nextRandomBelow(150) on
-     * difficulty 0, and 100 plus nextRandomBelow(100) otherwise.
+     * difficulty 0, and 100 plus nextRandomBelow(100) otherwise. The sum is halved when state 0
+     * is entered with health at or below LOW_HEALTH.
      */
     public int attackTimer;
     /**
@@ -184,6 +191,12 @@
                 timer = Game.random.nextRandomBelow(100) + 100;
             }
 
+            // The lower of the two health values decides, so damage to either the boss or its main
+            // body counts. A wait already running keeps the length it was given.
+            if (Math.min(this.health, this.mainBody.health) <= LOW_HEALTH) {
+                timer /= 2;
+            }
+
             this.attackTimer = timer;
             this.setPose(this.spawnPatterns);
         }
